A sticky banner can carry a POSITIVE action that nobody can trigger. If the message has no positive button model, or the model's text is empty, the action button never gets the POSITIVE listener. Nothing else on the banner does either. An image-and-text banner without a button label therefore silently drops its main action.

When the button cannot carry the positive action, tapping the banner itself should perform it. Banners whose button is wired must behave exactly as today. Integrators also need a way to switch this fallback off, so they can keep a banner that is purely informational.

Today `createLayoutListener` fetches `positiveClick` from the listener map, then tries to attach it to `actionButton`. The listener is attached only inside two nested checks. `positiveButton` must be non-null, and `positiveButton.getText()` must be non-empty. If the model is null, the comment says the button keeps its layout text, colour and visibility and gets no listener. If the text is empty, the same happens: visibility and the click listener are skipped. In both cases `positiveClick` is fetched and then dropped. Nothing in the method attaches it anywhere else.

That matters for this view in particular. Its job is a compact banner with a thumbnail, a title and a body. A campaign that is just an image plus a line of text, with the tap target meant to be "the banner", is a natural thing to send. With today's lines it renders fine but does nothing when tapped. The close image still works through `bindClickListener(this.closeImage, ...)`, so the user can dismiss the banner but cannot act on it. The positive listener the caller supplied is lost without any sign.

What I want is a fallback. If the POSITIVE listener exists but the action button did not end up wired with it, the banner container takes that listener instead. If the button is wired, nothing changes, so the common case keeps today's behaviour exactly. I also want an opt-out. Some integrators may deliberately send a text-only sticky as a notice and not want it to react to taps. I'll add a public boolean on the view, defaulting to true, that the caller can clear between constructing the view and calling `createLayoutListener`. The controller builds this view and casts it to `StickyButtonView`, so it already holds a typed reference and can set a public field the same way the other public fields of this class are exposed.

The decision "was the button wired?" must come from the same place that wires it. Otherwise the two conditions could drift apart. So I'm moving the whole positive-button block into a private helper that returns true exactly when `setOnClickListener(positiveClick)` ran. That is in the branch where the text is non-empty and `positiveClick` is non-null. Inside the helper the logic stays the same. Text, visibility and listener are still applied only under the text check. Text colour, card background and text style are still applied independently of it. The null model still returns early and leaves the button at its layout defaults. The existing comments move with the code so they keep describing it accurately.

A second private helper applies the fallback. It returns without doing anything if the option is off, if the button was wired, or if `positiveClick` is null. Otherwise it calls `this.layoutContainer.setOnClickListener(positiveClick)`. I'm choosing `layoutContainer` over `cardContainer` because it is the view that receives the message's background colour. It is the surface the user perceives as the banner. `setOnClickListener` also marks the view clickable, so no separate `setClickable` call is needed.

Setting it on the container works with the children. Plain `TextView`s and image views are not clickable by default, so taps on the title, body or thumbnail probably bubble up to the container. The close image has its own listener when NEGATIVE is present, so it keeps consuming its own taps and will not trigger the positive action. If NEGATIVE is missing, `bindClickListener` hides the close image, and a tap in that area reaches the container as well, which is what I want.

I considered wiring the container unconditionally, in addition to the button. That would change behaviour for every banner that already has a labelled button. It could also produce double or unexpected activations near the button's edges, so I reject it. I also considered hiding the action button whenever the fallback applies. Today, though, a model with empty text explicitly leaves the button "as the layout declared it". Changing its visibility would alter the rendering of existing messages, which the task does not ask for. The fallback only adds a click target. Nothing about what is drawn changes.

Some cases fall outside the fallback. When `positiveClick` is null, the banner stays unclickable, as it is today. The comment above the `listeners.get(ButtonType.POSITIVE)` line should say so alongside its existing note about hiding the button. When the model has text but no listener, the button is hidden as before, and with no listener the fallback also does nothing. When the message type is not `STICKY_BUTTON`, none of the binding runs, and the fallback lives inside that same branch. So other types still only get the back-key handler, and the comment about other message types stays true.

Repeated calls are not a concern for leftover state. Each call to `createLayoutListener` inflates a fresh layout and reassigns every view field. A container listener from an earlier call cannot linger on the new views. The option is read at call time, so changing it between calls affects only the next inflation.

Here is a concrete example. Take a `STICKY_BUTTON` message whose positive button model has text "" and a listener map with a POSITIVE listener L. Today the button keeps its layout text and visibility with no listener, `layoutContainer` has no click listener, and L can never run. Under the new lines, the helper returns false because the text check fails. The option is true by default and L is non-null, so `layoutContainer` gets L, and tapping anywhere on the banner body calls L.

A second example is the same message with button text "Open" and listener L. Today the button shows "Open", becomes visible and gets L. Under the new lines the helper does exactly that and returns true. The fallback then returns immediately, and `layoutContainer` has no click listener, the same as today. With a null positive model and L present, today nothing carries L. With the new lines the container gets L, unless the caller has cleared the option.

Besides the two helpers and the field, the rest of the work is comments. The class header lists what gets applied for sticky messages, so it has to mention the banner fallback and the switch. The `positiveClick` comment gains the unclickable-banner case. The call site in `createLayoutListener` shrinks to two calls, passing the same local `button`, `buttonCard`, `positiveButton` and `positiveClick` values that the inline code used. The later rounding block still refers to `cardButton` through its own locals, so it is unaffected.

A test should pin down four combinations against `layoutContainer.hasOnClickListeners()` and the button's listener. Empty text with POSITIVE present gives a clickable container and no button listener. Non-empty text with POSITIVE present gives a button listener and no container listener. POSITIVE absent gives neither. Empty text with POSITIVE present and the option cleared gives neither. It is also worth asserting that a click on the container invokes the same listener instance that was in the map under POSITIVE. Finally, the text colour and style are still applied when the text is empty, so the move into the helper did not change styling.

@@ -2,7 +2,9 @@
  * Builds the sticky banner with a thumbnail, title, body, one action button and a close image.
  * createLayoutListener inflates the layout into fields. Only for STICKY_BUTTON messages does it
  * apply the background color, images, texts, the positive button's look and click listener, the
- * close listener and optional rounding. The second listener is then kept and handed to a
+ * close listener and optional rounding. When the action button cannot carry the POSITIVE listener
+ * (no button model or empty button text), the banner container takes it instead, unless
+ * bannerClickFallback is cleared first. The second listener is then kept and handed to a
  * BackKeyHandler on the root, and a self-removing layout listener is returned. Fields stay null
  * until that call, so getRootLayout must follow it.
  */
@@ -53,6 +55,13 @@
     public ImageView closeImage;
 
     public View.OnClickListener positiveListener;
+    /**
+     * When true (the default), a STICKY_BUTTON banner whose action button ends up without the
+     * POSITIVE listener, because there is no button model or its text is empty, gets that listener
+     * on its container, so tapping the banner performs the positive action. Set it before
+     * createLayoutListener; false leaves the banner unclickable in that case.
+     */
+    public boolean bannerClickFallback = true;
     /**
      * The instance is created once per view, so repeated createLayoutListener calls return the
      * same listener.
@@ -104,41 +113,11 @@
             CardView buttonCard = this.cardButton;
             MessageButton positiveButton = this.message.getPositiveButton();
             // This is null when the map has no POSITIVE entry, and that case hides the button
-            // below.
+            // below and leaves the banner itself unclickable.
             View.OnClickListener positiveClick = listeners.get(ButtonType.POSITIVE);
-            // Without a positive button model, the button keeps its layout text, color and
-            // visibility and gets no click listener.
-            if (positiveButton != null) {
-                // Visibility and the click listener are set only when the button has text, so
-                // empty text leaves the button as the layout declared it, with no listener
-                // attached.
-                if (!StringUtils.isEmpty(positiveButton.getText())) {
-                    button.setText(positiveButton.getText());
-                    // 8 and 0 are View.GONE and View.VISIBLE; this mirrors bindClickListener but
-                    // runs inline inside the text check.
-                    if (positiveClick == null) {
-                        button.setVisibility(8);
-                    } else {
-                        button.setVisibility(0);
-                        button.setOnClickListener(positiveClick);
-                    }
-                }
-
-                // Color, background and style are applied independently of the text check, even
-                // when the button ends up hidden.
-                if (!StringUtils.isEmpty(positiveButton.getTextColor())) {
-                    button.setTextColor(Color.parseColor(positiveButton.getTextColor()));
-                }
-
-                if (!StringUtils.isEmpty(positiveButton.getBackgroundColor())) {
-                    buttonCard.setCardBackgroundColor(Color.parseColor(positiveButton.getBackgroundColor()));
-                }
-
-                // A null or 0 style keeps the current typeface; for example, 1 turns it bold.
-                if (positiveButton.getTextStyle() != null && positiveButton.getTextStyle() > 0) {
-                    button.setTypeface(button.getTypeface(), positiveButton.getTextStyle());
-                }
-            }
+            boolean buttonWired = this.applyPositiveButton(button, buttonCard, positiveButton, positiveClick);
+            // Only a button that did not receive the listener hands it to the banner container.
+            this.applyBannerClickFallback(positiveClick, buttonWired);
 
             // A missing NEGATIVE listener hides the close image.
             this.bindClickListener(this.closeImage, listeners.get(ButtonType.NEGATIVE));
@@ -164,6 +143,67 @@
         return this.layoutListener;
     }
 
+    /**
+     * Applies the positive button model to the action button and its card. Returns true only when
+     * the button received positiveClick, which needs non-empty text and a non-null listener.
+     */
+    private boolean applyPositiveButton(Button button, CardView buttonCard, MessageButton positiveButton, View.OnClickListener positiveClick) {
+        // Without a positive button model, the button keeps its layout text, color and
+        // visibility and gets no click listener.
+        if (positiveButton == null) {
+            return false;
+        }
+
+        boolean wired = false;
+        // Visibility and the click listener are set only when the button has text, so
+        // empty text leaves the button as the layout declared it, with no listener
+        // attached.
+        if (!StringUtils.isEmpty(positiveButton.getText())) {
+            button.setText(positiveButton.getText());
+            // 8 and 0 are View.GONE and View.VISIBLE; this mirrors bindClickListener but
+            // runs inline inside the text check.
+            if (positiveClick == null) {
+                button.setVisibility(8);
+            } else {
+                button.setVisibility(0);
+                button.setOnClickListener(positiveClick);
+                wired = true;
+            }
+        }
+
+        // Color, background and style are applied independently of the text check, even
+        // when the button ends up hidden.
+        if (!StringUtils.isEmpty(positiveButton.getTextColor())) {
+            button.setTextColor(Color.parseColor(positiveButton.getTextColor()));
+        }
+
+        if (!StringUtils.isEmpty(positiveButton.getBackgroundColor())) {
+            buttonCard.setCardBackgroundColor(Color.parseColor(positiveButton.getBackgroundColor()));
+        }
+
+        // A null or 0 style keeps the current typeface; for example, 1 turns it bold.
+        if (positiveButton.getTextStyle() != null && positiveButton.getTextStyle() > 0) {
+            button.setTypeface(button.getTypeface(), positiveButton.getTextStyle());
+        }
+
+        return wired;
+    }
+
+    /**
+     * Lets the banner container carry the positive action when the action button could not.
+     * Nothing happens when bannerClickFallback is false, when the button was wired, or when there
+     * is no POSITIVE listener. The button itself is left as applyPositiveButton set it.
+     */
+    private void applyBannerClickFallback(View.OnClickListener positiveClick, boolean buttonWired) {
+        if (!this.bannerClickFallback || buttonWired || positiveClick == null) {
+            return;
+        }
+
+        // setOnClickListener also makes the container clickable; the close image keeps its own
+        // listener, so taps on it do not reach the container.
+        this.layoutContainer.setOnClickListener(positiveClick);
+    }
+
     // removes itself after the first layout pass
     public class StickyButtonLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
